The AR view shows the minimum and maximum throw of the device as rings, but the outline looks the same whether or not its points fall between them. Someone drawing an area has to judge by eye which points the device cannot reach. Outline points that are clearly too close to the origin or clearly beyond the maximum throw should stand out in a warning colour, for pending and saved points alike. The warning must stay correct when the throw limits change while the outline stays as it is. Points within range should look as they do now.

The class comment describes the situation well: there is an outline ribbon in slot 1, an origin disc in slot 2 and throw rings in slot 3. The rings tell the user where the device reaches, and the outline tells them what they have drawn, but nothing relates the two. The information needed for that is already at hand, because rebuildIfNeeded knows the origin and every outline point, and ArShapeStore holds minThrowM and maxThrowM.

I put a disc on each unreachable point instead of recolouring the ribbon. Reach is well defined for a point, whereas an edge can cross a limit halfway and would have to be split to be coloured honestly. The addDisc helper already produces the triangles I need, so the geometry is one more list filled next to the origin disc. The loop runs over polyPts, which should hold the pending points along with the saved ones, so both get the warning.

The colour is a fixed red passed straight to glUniform4f. A fifth style slot would be more configurable, but the store that fills the slots would then have to supply it, and any array without it would need a fallback. The markers are drawn after the origin disc and before the live rings. A bad point close to the origin is therefore not hidden under the disc, and the rings keep their place on top.

The test needs some tolerance, otherwise a point placed right on a limit could be flagged because of float rounding. I use the ribbon half-width, halfW: a point is marked when dist + halfW is below the minimum or dist - halfW is above the maximum. In other words, the joint cap must lie wholly on the wrong side. The marker radius is twice halfW, so it shows around the cap of that same size.

Take an origin at x = 0, z = 0, limits of 1 m and 8 m, and a halfW of 0.03. Today a point at x = 0, z = 9 gets no warning. With the markers, its distance is 9, 8.97 exceeds 8, and it gets a 12-step disc of 36 vertices. A point at x = 3, z = 4 has distance 5 and stays plain. A point at distance 8.02 also stays plain, because 7.99 does not exceed 8, while one at distance 0.5 is marked because 0.53 is below 1.

Caching is the part that is easy to miss. The present check returns as soon as v equals builtVersion, so raising the maximum from 8 to 10 without a new store version would leave the point at 9 marked. I therefore remember the two limits used for the last build and rebuild when either differs. Comparing the limits directly is narrower than reacting to every style change, and it costs two float comparisons per frame. A changed limit rebuilds the other saved buffers as well, which is harmless because they come from the same store data. Both remembered limits start as NaN, so the first draw always rebuilds, and the comment on builtVersion has to say so.

markerCount is set to zero as soon as a rebuild starts. If the rebuild then stops early because there is no usable outline, the old markers are not drawn again. When every point is in range, the list is empty, the count stays zero and the draw pass is skipped. Callers are unaffected: ArContourView calls draw with the same five arguments, and that signature does not move.

A test should pin down the classification on both sides of each limit, including a point that only just touches one. It should also check that changing a limit alone, with the store version constant, updates the markers, and that clearing the outline removes them. The decision sits inside a private function that fills GL buffers, so such a test probably has to run on a device or compare rendered pixels.

@@ -17,7 +17,8 @@
  *   - outline ribbon   : flat ribbons along the outline with round joint caps (slot 1)
  *   - device-origin disc (slot 2)
  *   - live minimum / maximum throw rings around the device or anchor (slot 3)
- * The saved shape is cached on ArShapeStore.version and reused every frame.
+ *   - warning markers on outline points outside the throw limits (fixed colour, no slot)
+ * The saved shape is cached on ArShapeStore.version and the throw limits, and reused every frame.
  */
 internal class ArShapeRenderer {
 
@@ -34,9 +35,16 @@
     // LIVE overlays (min/max throw rings) around the device/anchor position.
     private var liveBuf: FloatBuffer? = null;   private var liveCount = 0
     /**
-     * Starting at -1 makes the first draw rebuild whenever the store's version differs from -1.
+     * Store version of the last build. The throw limits below start as NaN, which equals nothing,
+     * so the first draw always rebuilds.
      */
     private var builtVersion = -1
+    // Throw limits the saved overlays were built with: a change moves points in or out of range.
+    private var builtMinThrow = Float.NaN
+    private var builtMaxThrow = Float.NaN
+
+    // Markers on outline points outside the throw limits, cached with the saved shape.
+    private var markerBuf: FloatBuffer? = null; private var markerCount = 0
 
     // Live-overlay coalescing: rebuild the throw rings only when the center drifts past a
     // threshold, NOT every frame.
@@ -137,6 +145,12 @@
             val c = color(2); GLES20.glUniform4f(uColor, c[0], c[1], c[2], c[3])
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, originCount)
         } }
+        markerBuf?.let { if (markerCount > 0) {
+            it.position(0); GLES20.glVertexAttribPointer(aPos, 3, GLES20.GL_FLOAT, false, 0, it)
+            // Fixed warning red, independent of the style slots.
+            GLES20.glUniform4f(uColor, 1f, 0.2f, 0.15f, 0.9f)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, markerCount)
+        } }
         liveBuf?.let { if (liveCount > 0) {
             it.position(0); GLES20.glVertexAttribPointer(aPos, 3, GLES20.GL_FLOAT, false, 0, it)
             val c = color(3)
@@ -229,13 +243,19 @@
     }
 
     /**
-     * Rebuild the fill / outline / origin buffers whenever the store version changes. Every
-     * point is placed on the ground plane at the origin's height.
+     * Rebuild the fill / outline / origin / marker buffers whenever the store version or one of
+     * the throw limits changes. Every point is placed on the ground plane at the origin's height.
      */
     private fun rebuildIfNeeded() {
         val v = ArShapeStore.version
-        if (v == builtVersion) return
+        val minThrow = ArShapeStore.minThrowM
+        val maxThrow = ArShapeStore.maxThrowM
+        if (v == builtVersion && minThrow == builtMinThrow && maxThrow == builtMaxThrow) return
         builtVersion = v
+        builtMinThrow = minThrow
+        builtMaxThrow = maxThrow
+        // Cleared up front, so a store without a usable outline leaves no stale markers behind.
+        markerCount = 0
 
         data class P(val x: Float, val z: Float)
 
@@ -308,6 +328,19 @@
         // A 20-step disc gives 60 vertices.
         addDisc(ov, centroid, ArShapeStore.originRadius, 20)
         originBuf = toBuffer(ov); originCount = ov.size / 3
+
+        // MARKERS — a disc on every outline point whose joint cap lies wholly inside the minimum
+        // or wholly outside the maximum throw, measured from the origin. The ribbon half-width is
+        // the tolerance, so a point that still touches a limit stays unmarked.
+        val mv = ArrayList<Float>()
+        for (g in polyPts) {
+            val dx = g.x - centroid[0]; val dz = g.z - centroid[2]
+            val dist = sqrt(dx * dx + dz * dz)
+            if (dist + halfW < minThrow || dist - halfW > maxThrow) {
+                addDisc(mv, floatArrayOf(g.x, groundY, g.z), halfW * 2f, 12)
+            }
+        }
+        markerBuf = toBuffer(mv); markerCount = mv.size / 3
     }
 
     /** A round joint disc (cap) — closed fan at a polygon corner, radius halfW, in-plane. */
